Leaving the delete-reference result screen is unreliable. Pressing back first performs the default back handling and only then opens the main screen, so the previous step of the delete flow is brought back to the foreground for a moment before being torn down. The home button never closes the result screen. If no main screen sits below it in the task, the result screen stays under the newly opened main screen, and back from there returns to it. A quick double tap also opens the main screen twice. Back and home should both leave the finished flow exactly once.

This screen is the last step of the delete flow. The selfie step launches it with an intent, and it shows the deletion outcome. It offers two ways out, the home button and the system back key. Both should send the user back to the main screen and leave nothing of the flow behind. The code gets this only partly right.

`onBackPressed` calls `super.onBackPressed()` and then `backToHome()`. The default back handling finishes this activity, and the system then resumes whatever is below it in the task. That is probably the selfie step that launched it. Only after that does the start request for `CAMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` take effect and clear the selfie screen again. The previous step is resumed for no reason. For a camera-based screen that likely means reopening the camera, just to close it again.

`backToHome` starts `CAMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but never finishes this activity. It relies entirely on `CLEAR_TOP` to remove the result screen. That only works when a `CAMainActivity` instance already sits below it in the same task. The existing comment says so itself: "When a CAMainActivity is already in the task". When there is no such instance, the flag has nothing to clear, and the new main screen is placed on top of the result screen. Pressing back on the main screen then shows the deletion result again. Pressing back there runs `onBackPressed`, which starts yet another main screen. The user can loop between the two.

There is also no protection against the home button being tapped twice, or a back press arriving right after a tap. Each call to `backToHome` issues its own `startActivity`. Two quick taps therefore send two start requests for the main screen.

Here is a concrete example. Take a task holding main, selfie and result. Today, pressing back finishes the result screen and resumes selfie, then the `CLEAR_TOP` start finishes selfie and brings main forward. Next, take a task holding selfie and result with no main below. Today, tapping home gives selfie, result, main, and back from main lands on the result screen again.

With the fix, the first case goes from main, selfie, result straight to main, and selfie is never resumed. In the second case, home gives selfie then main, because the result screen finishes itself. The selfie step still stays there in that case. Clearing it would need knowledge of the whole flow that this screen does not have, so I leave it alone.

The fix has three parts. `onBackPressed` stops calling `super.onBackPressed()` and only calls `backToHome()`, so back and home take exactly the same path. `backToHome` calls `finish()` after `startActivity`, so the result screen leaves the back stack whether or not `CLEAR_TOP` had anything to clear. `backToHome` also returns early when `isFinishing()` is already true. Once the first call has run `finish()`, a second tap or a back press during the exit animation does nothing, so only one main screen is started.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing main screen would be reused rather than finished and recreated. I am not doing it. It would change how the main screen receives the intent: `onNewIntent` instead of a fresh `onCreate`. The main screen probably reloads its data in `onCreate`, and I have not checked that it handles `onNewIntent`. That change belongs to a separate decision. I also considered keeping the `super` call and putting `backToHome()` first. The default handling would still finish the activity and run the back transition toward the previous screen, which is the very thing to avoid. Dropping `super` is the clearer route. The platform accepts an override of `onBackPressed` that does not call through.

The header comment at the top of the file says both exits lead to `backToHome` with `FLAG_ACTIVITY_CLEAR_TOP`. That stays true, but it should now also say that the screen finishes itself and that repeated calls are ignored. The comment inside `onBackPressed` describes the old "default first, then main" order and has to be rewritten. The `CLEAR_TOP` comment in `backToHome` stays accurate and stays in place. Intent handling, `reloadDatas` and the `delete_result` extra are untouched. A test that launches this screen with a `CADeleteResult` extra sees the same content as before.

A test should pin down three things. After a back press, the activity is finishing and the next started activity is `CAMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. After a click on the home button, the activity is also finishing. After two clicks in a row, exactly one main-screen intent has been started. It is also worth checking, with an extra carrying a result, that the displayed title and message are unchanged by the new exit path.

@@ -3,7 +3,9 @@
  * launching intent, styles the screen as an error or a success from the result's code, and fills
  * in the title and message. The view fields are filled by ButterKnife.bind in onCreate, which must
  * run after setContentView and before reloadDatas touches any view. Both the home button and the
- * back key lead to backToHome, which starts CAMainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * back key lead to backToHome, which starts CAMainActivity with FLAG_ACTIVITY_CLEAR_TOP and then
+ * finishes this screen, so it never stays on the back stack under the main screen. Calls made
+ * while the screen is already finishing are ignored, so the main screen is started only once.
  */
 package fr.selrivan.referencecheck.activities;
 
@@ -66,9 +68,10 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and then the main screen is started, so back ends
-        // this flow the same way the home button does.
-        super.onBackPressed();
+        // The default back handling is skipped on purpose: it would finish this screen and resume
+        // the previous step of the delete flow, which has nothing left to do once the deletion is
+        // over, only for it to be cleared again by the main screen start. Back ends this flow
+        // exactly the way the home button does.
         backToHome();
     }
 
@@ -108,11 +111,22 @@
     }
 
     private void backToHome() {
+        // A second tap on the home button, or a back press right after it, arrives while this
+        // screen is already finishing; starting the main screen again would stack a second one.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), CAMainActivity.class);
         // When a CAMainActivity is already in the task, CLEAR_TOP finishes the activities above
         // it, so the screens of this flow are taken off the back stack instead of piling up.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+
+        // CLEAR_TOP only removes this screen when a CAMainActivity sits below it in the task. When
+        // none does, the new main screen lands on top of this one and back would return here, so
+        // this screen finishes itself in every case.
+        finish();
     }
 
     /**
